When loading a further page of compositions fails while the user scrolls, the whole list is replaced by the error view, and retrying from there starts again at the first page. Everything already read is lost from sight over one bad request, and there is no sign at the bottom of the list that a page is on its way. A failed further page should leave the loaded rows in place, say so at the end of the list, and load that page again only when the user taps there. While more pages remain, the end of the list should show that loading is under way. A failed new search keeps showing the error view.

Both failure paths treat every load alike. onErrorResponse sets mRequestType to TYPE_REQUEST_IDLE and calls showErrorView, and the error branch at the end of onResponse does the same two things in the other order. Neither looks at which kind of load was in flight, although mRequestType still holds that answer at the moment the callback begins. A new search that fails and a further page that fails therefore end in the same screen.

For a new search that is right, because there is nothing worth keeping: startRequest has just reset mPageIndex and mPageCount to 0. For a further page it is a poor result. The rows the user has scrolled through are probably still held by the adapter, but the error view takes the place of the content, and its click handler calls loadData(false). That is a new search, so the retry goes back to the first page and the reading position is gone.

The information needed is already there, so the fix starts with a single failure handler that reads mRequestType before resetting it. I call it onLoadFailed. If the type is TYPE_REQUEST_MORE it leaves the content alone and marks the end of the list as failed; otherwise it calls showErrorView as today. Both the Volley error and the server-reported error go through it, so the two cannot drift apart.

Simply skipping showErrorView for a further page is not enough. The list stays on screen near its end, and onScroll fires on layout passes as well as on finger movement. With mRequestType back at idle, the next call would pass the distance check, hasMoreData would most likely still hold, and the same request would go out again. Offline, that becomes a stream of failing requests. So the failed state also has to stop scrolling from loading, and something visible has to offer the retry.

A toast with the automatic load left on would not solve that, and a toast vanishes before the user can act on it. A footer row in mContentListView fits better: it sits where the missing page would appear, it can carry both the waiting and the failed message, and it can be tapped. One field, mFooterState, with hidden, loading and failed values, drives the text and the scroll guard together, so no separate failure flag can disagree with what is displayed.

The footer is built in code, since it is one centred TextView in a FrameLayout. The wrapper matters: a list keeps room for a footer whose root is GONE, whereas a FrameLayout whose only child is GONE measures to no height. The two messages are constants in the class, in Chinese like the remarks already in this source. Other labels come from string resources, and moving these there later is easy, but it would spread this change over further files.

The footer has to be added in onViewCreated, before any adapter is attached, because older platform versions reject a footer added after setAdapter. I pass false for selectable, so a touch on it should not arrive at onItemClick with a position that belongs to no composition. The tap goes through the fragment's own onClick instead, as it does for the subject and words tabs. Rows keep their positions because the footer comes after them.

Adding a footer changes the arithmetic in onScroll, because totalItemCount then counts it. Take first visible 5, visible 4 and ten compositions. Today the total is 10, and 5 + 4 + 1 gives 10 >= 10, so the next page is requested. With the footer the total becomes 11, and the same comparison would be 10 >= 11, which is false, so loading would start one row later than now. Subtracting getFooterViewsCount() brings the figure back to 10 and the trigger point stays where it is. When the footer itself is among the visible items the left side only grows, so the check still passes.

The moment at which the footer turns to loading needs some care. Setting it from onScroll looks natural, but onScroll can run inside the list's own layout, and a view that changes its size at that point may not be measured again. I therefore set it after each successful page: loading if hasMoreData() says there is more, hidden if not. By the time the user reaches the end, the row already has its height. startRequest still sets loading for a further page, which matters for the tap after a failure; on the scroll path the state is already loading, and setFooterState returns at once when nothing changes.

Now the failure with its values. A further page is in flight, so mRequestType is TYPE_REQUEST_MORE, and onErrorResponse is called. Under the present lines the type becomes idle and the error view appears; its click calls loadData(false), which sets mPageIndex and mPageCount to 0. Under the new lines the type becomes idle, the footer changes to the failed text, and the rows stay. onScroll now stops at the mFooterState check. A tap on the footer calls loadData(true), which leaves mPageIndex as it is, so the page that failed is the one asked for.

If instead mRequestType is TYPE_REQUEST_NEW when the error arrives, onLoadFailed falls to showErrorView, and the click handler starts over exactly as it does now. The comment in that handler speaks of retrying in general, so I reword it to say that only a failed new search leads there.

A new search has to clear whatever the footer shows. The hosting activity calls resetFilter and then loadData(false), and picking a filter probably ends in the same call. startRequest hides the footer in its new-search branch, so a failed mark from the old results cannot block scrolling through the new ones. If a page load is cancelled by a pause, the footer simply stays at loading, and the resend on resume should go through the same further-page branch.

I leave the empty branch of onResponse alone. A zero count still shows the empty view, even for a further page, because that is an answer from the server and not a failure. A tap on the footer while it says loading does nothing, since onClick checks for the failed state, so impatient tapping cannot send extra requests.

A test should pin down four things. A failure with a further page in flight must leave the content view showing and put the failed text at the end. Calls to onScroll after that must send nothing until the footer is tapped, and the tap must send one request with an unchanged page index. A failed new search must still show the error view. Finally, the scroll trigger should be checked at its edge: with ten rows and the footer, first 5 and visible 4 loads, while first 4 and visible 4 gives 9 >= 10 and does not.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,29 @@
     
     private static final int TYPE_REQUEST_MORE = 2;
     
+    private static final int FOOTER_HIDDEN = 0;
+    
+    private static final int FOOTER_LOADING = 1;
+    
+    private static final int FOOTER_FAILED = 2;
+    
+    private static final int FOOTER_PADDING_DP = 12;
+    
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+    
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    
+    /**
+     * Text of the list's footer row; gone while the footer is hidden.
+     */
+    private TextView mFooterText;
+    
+    /**
+     * What the footer shows: loading while further pages exist, failed after a further page could
+     * not be loaded. Failed also keeps scrolling from loading until the footer is tapped.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    
     /**
      * The single in-flight search request; a new one cancels the old one, and pause or destroy
      * cancel and clear it.
@@ -165,6 +190,9 @@
         layWords = findView(R.id.layWords);
         laySubjects.setOnClickListener(this);
         layWords.setOnClickListener(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        mContentListView.addFooterView(createFooterView(), null, false);
+        mContentListView.setFooterDividersEnabled(false);
         mContentListView.setOnItemClickListener(this);
         mContentListView.setOnScrollListener(this);
         
@@ -173,8 +201,8 @@
             @Override
             public void onErrorClick(View view)
             {
-                // Retrying from the error view always starts over from the first page with the
-                // current filters.
+                // Only a failed new search shows the error view, so retrying starts over from the
+                // first page with the current filters.
                 loadData(false);
             }
         });
@@ -260,11 +288,79 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Fires when the last visible row is within one of the end, e.g. first 5, visible 4, total
-        // 10 gives 10 >= 10; startRequest drops repeats while a page load is pending.
-        if ((((firstVisibleItem + visibleItemCount + 1) >= totalItemCount)) && hasMoreData())
+        // A failed page is only asked for again by a tap on the footer, otherwise every scroll
+        // event at the end of the list would resend it.
+        if (mFooterState == FOOTER_FAILED)
+        {
+            return;
+        }
+        // The footer counts as an item of the list but is no composition.
+        final int rowCount = totalItemCount - mContentListView.getFooterViewsCount();
+        // Fires when the last visible row is within one of the end, e.g. first 5, visible 4, ten
+        // rows gives 10 >= 10; startRequest drops repeats while a page load is pending.
+        if ((firstVisibleItem + visibleItemCount + 1) >= rowCount && hasMoreData())
         {
             loadData(true);
+        }
+    }
+    
+    private View createFooterView()
+    {
+        final int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setTextColor(getResources().getColor(R.color.text));
+        mFooterText.setOnClickListener(this);
+        mFooterText.setVisibility(View.GONE);
+        mFooterState = FOOTER_HIDDEN;
+        // The list keeps room for a footer that is gone itself, so the text is wrapped and the
+        // wrapper shrinks to no height when the text is gone.
+        final FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    
+    private void setFooterState(int state)
+    {
+        if (state == mFooterState)
+        {
+            return;
+        }
+        mFooterState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                mFooterText.setText(FOOTER_LOADING_TEXT);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText(FOOTER_FAILED_TEXT);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+    
+    /**
+     * Ends the load in flight as failed. A further page keeps the loaded rows and reports in the
+     * footer; a new search has no rows to keep and shows the error view.
+     */
+    private void onLoadFailed()
+    {
+        final boolean more = mRequestType == TYPE_REQUEST_MORE;
+        mRequestType = TYPE_REQUEST_IDLE;
+        if (more)
+        {
+            setFooterState(FOOTER_FAILED);
+        }
+        else
+        {
+            showErrorView();
         }
     }
     
@@ -384,10 +480,12 @@
                 mPageIndex = 0;
                 mPageCount = 0;
                 mRequestType = TYPE_REQUEST_NEW;
+                setFooterState(FOOTER_HIDDEN);
             }
             else
             {
                 mRequestType = TYPE_REQUEST_MORE;
+                setFooterState(FOOTER_LOADING);
             }
             if (mCompositionRequest != null)
             {
@@ -423,10 +521,9 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // Going idle means resume will not resend; the user retries through the error view's
-        // click.
-        mRequestType = TYPE_REQUEST_IDLE;
-        showErrorView();
+        // The load goes idle, so resume will not resend; the user retries through a click on the
+        // error view or, for a further page, on the footer.
+        onLoadFailed();
     }
     
     @Override
@@ -463,6 +560,9 @@
                 }
                 setCompositions(compositions, mRequestType == TYPE_REQUEST_NEW ? false : true);
                 mRequestType = TYPE_REQUEST_IDLE;
+                // Set here and not from onScroll, which may run during the list's layout, when a
+                // footer that changes its height might not be measured again.
+                setFooterState(hasMoreData() ? FOOTER_LOADING : FOOTER_HIDDEN);
             }
             else
             {
@@ -474,8 +574,7 @@
         else
         {
             // error
-            showErrorView();
-            mRequestType = TYPE_REQUEST_IDLE;
+            onLoadFailed();
         }
     }
     
@@ -501,6 +600,11 @@
         {
             wordsClick();
         }
+        else if (v == mFooterText && mFooterState == FOOTER_FAILED)
+        {
+            // The failed load did not advance the paging, so this asks for the same page again.
+            loadData(true);
+        }
     }
     
 }
